On the share screen, loading the video that is already in the player throws away the viewer's place and starts it from the beginning. Reloading the same video should continue where it was, unless it had finished. A different video should still start from the beginning.

The SET_PLAYER branch treats every event alike: it stops the player, calls the one-argument setMediaItem with an item built from video.filePath, then prepares and refreshes the view model. That form of setMediaItem always resets to the default position, so the place is lost even when the incoming video is the one already loaded. ShareActivity observes model.state with this handler, so each new SET_PLAYER value set there runs the whole sequence again.

I want to decide from what the player already holds. An item built with MediaItem.fromUri compares equal to another built from the same path, so comparing it with currentMediaItem is enough and the handler needs no remembered path. ExoPlayer also has a setMediaItem form with a reset flag; passing true does the same as the present call, and passing false keeps the current position. Skipping the reload altogether for an equal item would be shorter, but it would also skip prepare, which a player left idle or in error still needs.

The finished case needs care. Keeping the position there would reload the video at its very end, so a player in STATE_ENDED should reset as it does now. That state has to be read before stop, because stop moves the player to idle. An empty player has a null current item, which never equals the new one, so a first load also resets. Equality covers the path and not the file's contents: a file rewritten under the same path keeps the old position, which I accept.

With /a.mp4 paused at 12000 ms, a SET_PLAYER event for /a.mp4 goes back to 0 today and stays at 12000 afterwards; an event for /b.mp4 starts at 0 both ways. A test should pin down those two, plus /a.mp4 after it has ended, which must start over. It should also check that prepare and refresh still run every time.

@@ -9,6 +9,7 @@
 
 import com.dravelor.videorecorder.videoeditor.recorder.pro.model.EditVideoItemModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.share_video.ShareActivity
 
 /**
@@ -70,13 +71,18 @@
                     }
                     VideoEditState.SHOW_PREVIEW -> activity.model.refresh()
                     VideoEditState.SET_PLAYER -> {
-                        // The payload must be an EditVideoItemModel; stopping first drops the
-                        // current item, and prepare loads the new file path before the view model
-                        // is refreshed.
+                        // The payload must be an EditVideoItemModel. A video the player already
+                        // holds keeps its position unless it had played to the end; any other
+                        // video starts from the beginning. The ended state is read before stop,
+                        // which makes the player idle.
                         val video = arg.payload as EditVideoItemModel
-                        activity.exoPlayer.stop()
-                        activity.exoPlayer.setMediaItem(MediaItem.fromUri(video.filePath))
-                        activity.exoPlayer.prepare()
+                        val item = MediaItem.fromUri(video.filePath)
+                        val player = activity.exoPlayer
+                        val keepPosition = player.currentMediaItem == item &&
+                            player.playbackState != Player.STATE_ENDED
+                        player.stop()
+                        player.setMediaItem(item, !keepPosition)
+                        player.prepare()
                         activity.model.refresh()
                     }
                     // The payload must be a boxed Long, the position in milliseconds.
